The picker accepts crop listeners but does nothing else with them. There is no way to remove one and no way to deliver a crop result, so the crop half of the listener API is unfinished. Screens that register for crops stay referenced by the shared picker for the life of the process, and nothing can tell them a crop is done. A crop result should reach every registered crop listener in the order they registered. A screen should be able to unregister when it goes away. Listeners should be able to unregister from inside their own callback safely.

The picker is a process-wide singleton created lazily in getInstance. It keeps three kinds of listener. Pick and take listeners are single slots. Each has a set method that overwrites the slot and a delete method that clears it only when the caller passes the listener that currently holds it. Each also has a notify method that calls the slot if it is non-null. Crop listeners are handled differently: mCropListeners is a list, and addOnImageCropCompleteListener appends to it unless the listener is already present. That is the whole crop support. Nothing reads the list and nothing removes from it.

This causes two concrete problems. First, no crop result can travel through the picker. A screen that finishes cropping has no method to call that would reach the registered listeners, so the OnImageCropCompleteListener interface is declared but never served. Second, the list only grows. The picker lives in a static field, so any activity that adds itself as a crop listener stays strongly referenced after it finishes. If crop results were ever delivered, that finished activity would receive callbacks for crops it no longer cares about. At least two screens in the app implement the crop interface, MyInfoActivity and JiebanXiehouActivity, and they probably register themselves with the shared picker. Today they have no way to unregister.

So the crop listeners need the two operations the other kinds already have: removal and notification. I want them to read like their siblings. The removal method follows the existing naming pattern, deleteOnImageCropCompleteListener, mirroring deleteOnImagePickCompleteListener and deleteOnPictureTakeCompleteListener. The notification method follows notifyImagePickComplete and notifyPictureTakeComplete. It takes the same three arguments the interface method takes: the bitmap, the cropped bitmap and the ratio, passed through unchanged.

For removal I considered copying the guard used by the single-slot deletes, which clear the slot only if the caller passes the current holder. In a list that guard is meaningless. Each listener is its own entry, and removing one can never disturb another screen's registration. A plain mCropListeners.remove(l) is therefore exactly right. Since add refuses duplicates, one remove call is enough to take a listener out completely. Removing a listener that was never added is a harmless no-op. I don't need to worry about overload resolution: the argument is an interface type, so it resolves to List.remove(Object), not the index overload.

For notification, the obvious version loops over mCropListeners directly. That breaks on a pattern I expect to be common: a screen that wants one crop result unregisters itself in onImageCropComplete. Removing from an ArrayList while a for-each loop walks it makes the iterator throw ConcurrentModificationException on its next step. A listener that adds another listener from its callback causes the same failure. So I iterate over a snapshot, built with new ArrayList<OnImageCropCompleteListener>(mCropListeners), the same copying idiom notifyImagePickComplete already uses for the selection.

A snapshot alone has a flaw of its own. If listener A deletes listener B during its callback, B is still in the snapshot and would be called anyway, even though it asked to be gone, or was removed on its behalf. To honour removals made mid-delivery, each listener is called only if mCropListeners still contains it at the moment its turn comes. Additions go the other way. A listener added during delivery is not in the snapshot, so it is first called on the next crop. That is the behaviour I want, because a listener registering in response to a crop usually wants the following one, not the one in flight. Both rules go in a comment beside the loop.

Order matters too. Listeners are called in the order they were added, because the list keeps insertion order and the snapshot preserves it. Re-adding a listener that is already registered does not move it, because add returns early on contains. I will say this in a short comment on addOnImageCropCompleteListener and on the field, so the ordering contract is written down rather than implied.

With no crop listeners registered, the snapshot is empty and the loop does nothing. The result is dropped, matching how notifyPictureTakeComplete drops the path when its slot is empty. I deliberately do not copy the selection-clearing behaviour of notifyImagePickComplete. Cropping does not touch mSelected, and clearing there would surprise a grid screen that is still open.

Here is an example. Screens X and Y both add themselves, X first. Today, nothing that happens after a crop reaches either of them, and both stay in the list indefinitely. With the new lines, notifyImageCropComplete(bmp, cropBmp, 1.0f) calls X with those three values, then Y with the same three. If X's callback calls deleteOnImageCropCompleteListener(this), the loop carries on to Y without an exception. The next crop reaches only Y.

A second example: X's callback deletes Y instead. Without the contains check, Y would still be called from the snapshot. With it, Y is skipped on this very delivery, and mCropListeners afterwards holds just X.

The only thing the change makes false is the file header. It currently describes crop listeners simply as a list without duplicates. I will extend it to say that every crop result reaches all of them and that screens leave by deleting themselves. The class Javadoc already speaks of listeners that receive the picker's results, which is now true of crops as well, so it can stay.

Callers are unaffected in compatibility terms. No existing method changes signature or behaviour. getSelected, the select mode, the camera flag, and the pick and take listeners are untouched, and the single-slot replacement rule for pick and take stays as it is. Existing calls from ImagesGridActivity and the add screens compile and behave as before. The new methods are purely additive.

Tests should pin down five things. First, delivery reaches all registered listeners in registration order with the exact arguments. Second, adding the same listener twice still yields one call per crop. Third, a listener that deletes itself in its callback neither throws nor stops later listeners from being called. Fourth, a listener deleted by an earlier one during delivery is not called for that crop. Fifth, a listener added during delivery is called only from the next crop. Deleting an unregistered listener, and notifying with an empty list, should both be silent.

@@ -3,7 +3,8 @@
  * mode and camera flag ImagesGridActivity reads, the selection list it edits in place, and the
  * listeners that receive results. notifyImagePickComplete hands out a copy of the selection and
  * empties it, so the next pick starts clean. The pick and take listeners are single slots that the
- * next set replaces, while crop listeners form a list without duplicates.
+ * next set replaces, while crop listeners form a list without duplicates that every crop result
+ * reaches, in the order they were added, and that a screen leaves again by deleting itself.
  */
 package com.renredex.imagepicker;
 
@@ -42,6 +43,10 @@
 	private final List<ImageItem> mSelected = new ArrayList<ImageItem>();
 	private OnImagePickCompleteListener mPickListener;
 	private OnPictureTakeCompleteListener mTakeListener;
+	/**
+	 * Kept in the order added; every crop result goes to each of them. Screens that add themselves
+	 * must delete themselves too, since this shared instance would otherwise hold them for good.
+	 */
 	private final List<OnImageCropCompleteListener> mCropListeners = new ArrayList<OnImageCropCompleteListener>();
 
 	public static AndroidImagePicker getInstance() {
@@ -102,10 +107,21 @@
 		}
 	}
 
+	/**
+	 * Adds l once; adding it again leaves it where it already stands in the order.
+	 */
 	public void addOnImageCropCompleteListener(OnImageCropCompleteListener l) {
 		if (!mCropListeners.contains(l)) {
 			mCropListeners.add(l);
 		}
+	}
+
+	/**
+	 * Removes l from the crop listeners; the others stay, in their order. Removing a listener that
+	 * was never added does nothing. Safe to call from inside onImageCropComplete.
+	 */
+	public void deleteOnImageCropCompleteListener(OnImageCropCompleteListener l) {
+		mCropListeners.remove(l);
 	}
 
 	/** Hands the selection to the pick listener and starts a new one. */
@@ -125,4 +141,21 @@
 			mTakeListener.onPictureTakeComplete(path);
 		}
 	}
+
+	/**
+	 * Hands a crop result to every crop listener, in the order they were added. The selection is
+	 * left as it is.
+	 */
+	public void notifyImageCropComplete(Bitmap bmp, Bitmap cropBmp, float ratio) {
+		// Iterates over a copy, so a listener may delete itself or add another from its callback
+		// without breaking the loop. A listener added that way is first called on the next crop;
+		// one deleted by an earlier listener is skipped for this crop already. With no listener
+		// added, the result is dropped.
+		List<OnImageCropCompleteListener> listeners = new ArrayList<OnImageCropCompleteListener>(mCropListeners);
+		for (OnImageCropCompleteListener l : listeners) {
+			if (mCropListeners.contains(l)) {
+				l.onImageCropComplete(bmp, cropBmp, ratio);
+			}
+		}
+	}
 }
